Every business method in the account client does its own borrow, remote call, status mapping and stub return. The mapping of ResLong replies is copied five times. The stub is only given back to the pool on success or after a TException. If the remote call or the reply handling throws an unchecked exception, the borrowed stub is never returned, so the pool slowly runs out of stubs. Each method should map replies exactly as it does today, with the same results and log wording. Any unchecked failure should return the stub as broken and still reach the caller.

The five long-returning methods, getNormalAccount, confirmNormalAccount, getSpecialAccount, confirmSpecialAccount and checkAccountStatus, have the same shape. Each one borrows a stub through getServiceClient inside a try block and returns BAD_STATUS if that yields null. It then makes one remote call and runs an if/else-if/else chain over res.res. It calls rpcstubpool.returnResource and returns the mapped value. The single catch clause handles TException: it logs, hands the stub back with returnBrokenResource and returns BAD_STATUS. echo follows the same pattern with a ResStr and returns null on failure.

The status chain is identical in all five copies. SUCCESS yields res.value. Any negative status also yields res.value unchanged, because the server carries the error code there. Any other status yields DefaultValues.BAD_STATUS. Only the log texts differ between methods. The first method even uses two spellings, "Get normal account fail!" for negative codes and "Get Normal Account fail!" for the rest. Keeping five hand-maintained copies of one rule is how they drift apart. The tests depend on this rule, for example by expecting confirmNormalAccount to return ReturnValues.MYSQL_ACCOUNT_NOT_EXIST and MYSQL_ACCOUNT_APPLIED straight from a negative reply.

The more serious problem is the stub lifecycle. The only clause that returns a stub as broken is catch(TException). The generated client call, the field reads on the reply, or the mapping itself can fail with something unchecked, such as a NullPointerException when a reply is unexpectedly null. In that case the exception leaves the method and the stub is never given back to the pool. The pool is bounded, so each such failure probably removes one stub for good. Once enough are lost, borrowing waits and then fails, and every call degrades to BAD_STATUS for reasons that no longer show in the logs. The uis account generator keeps one long-lived client and calls getNormalAccount, getSpecialAccount and the confirm methods on it, so a leak there builds up over the life of the process.

I want one shared mapping and one shared way of handling unchecked failures, both used by all the business methods. The mapping becomes a private mapLongResult that takes the reply, a label for the success line, and separate texts for the negative and the other failure cases. The success line is logged as "[lid:{}] [{}] {}:{}" with the label in the third slot. For a label of "normal account" and a value of 12345, that prints exactly what "[lid:{}] [{}] normal account:{}" prints today. The two failure lines use "[lid:{}] [{}] [errcode:{}] {}" with the text last, which also renders the old messages character for character. Because the negative and non-negative texts are separate arguments, getNormalAccount keeps its two spellings. The misspelled "special confrim account" label in confirmSpecialAccount also stays as it is.

For unchecked failures, each method gets a catch(RuntimeException) next to the TException clause. It calls a small releaseAfterUnexpected helper, which logs the stack trace and returns the stub as broken if one was borrowed. The method then rethrows. I considered catching the exception and returning BAD_STATUS instead. But that would change what callers get today, since an unchecked exception currently propagates. The goal is to stop the leak, not to swallow programming errors. Rethrowing keeps behaviour the same for anyone above this class.

The null check on ci inside the helper matters. getServiceClient catches Exception on its own, but its catch block calls rpcstubpool.returnBrokenResource. If the pool field were null, that call could itself throw an unchecked exception. In that case ci is still null, and calling returnBrokenResource again with a null stub from the new catch would only replace the original exception with a second one. With the check, the original exception goes to the caller unchanged.

Double return is the other trap. If returnResource stayed as the last statement inside the try, an unchecked exception thrown by returnResource itself would reach the new catch. The same stub would then also be handed back as broken, once as healthy and once as broken. To rule that out, I move returnResource and the final return out of the try block. They now run after both catch clauses, so the new catch only covers the borrow, the remote call and the mapping. A failure during the return goes straight to the caller, as it does today. Control reaches the code after the try only when ci is non-null, because the null case returns BAD_STATUS inside the try and both catch clauses either return or throw. The result variables are already initialised to 0, so the compiler accepts reading them after the try.

echo gets the same treatment without mapLongResult, because it has no status substitution. I declare its result string before the try, fill it from res.value inside, and return the stub after the catch clauses. The null return for a missing stub and for a TException stays as it is. The comment that describes when null comes back is corrected to say that it covers a TException only, since other exceptions now propagate after the stub has been released. The header comment at the top of the class, which says the stub goes back as broken only after a TException, also becomes false and needs to mention unchecked exceptions.

Two concrete cases show the mapping is unchanged. Suppose getNormalAccount receives a reply with status -213 and value -213. Today it takes the res.res < 0 branch, logs "[errcode:-213] Get normal account fail!", returns the stub as healthy and returns -213. With the shared mapping, mapLongResult takes the same branch, logs the same line and returns -213. The stub then goes back as healthy after the catch clauses, and the method returns -213. A reply with status 551 gave BAD_STATUS before and still gives BAD_STATUS, since mapLongResult returns DefaultValues.BAD_STATUS in its final branch.

Now suppose the generated client throws a NullPointerException from inside getSpecialAccount. Today the exception skips the TException clause, the stub is never returned, and the pool has one stub fewer from then on. With the change, the new catch logs "unexpected exception happened!", calls returnBrokenResource with that stub and rethrows. The caller still sees the NullPointerException, but the pool can replace the broken stub.

No public signature changes, and the constructors, init, getServiceClient and shutDown stay as they are. The TException clauses keep their log text and their BAD_STATUS or null result. Callers that compare results against ReturnValues codes or treat BAD_STATUS as failure get the same values for every reply. The only new caller-visible effects are one extra warn line when an unchecked exception occurs, and the stub being returned in that case.

A test should pin down the mapping for a SUCCESS, a negative and a positive non-success status through at least one of the long methods. The existing assertions on MYSQL_ACCOUNT_NOT_EXIST and MYSQL_ACCOUNT_APPLIED already cover the negative pass-through and must keep passing. A second test should use a pool whose client throws a RuntimeException. It should check that the exception reaches the test and that the stub was returned as broken and not left checked out. Running the call more times than the pool size is a simple way to catch a leak, because the later calls would otherwise fail to borrow.

@@ -3,7 +3,9 @@
  * String values. A caller builds the client, calls init once to create the stub factory and pool,
  * and then calls the business methods. Each business method borrows a stub through
  * getServiceClient and makes one remote call. It then turns the reply's status into a single
- * return value and hands the stub back, either as healthy or, after a TException, as broken.
+ * return value and hands the stub back, either as healthy or, after a TException or any
+ * unchecked exception, as broken. Unchecked exceptions are still rethrown to the caller once the
+ * stub is back in the pool.
  * shutDown destroys the pool. The static logIndex counter is shared by every instance.
  */
 package com.ralvalor.genaccount.client.start;
@@ -160,6 +162,48 @@
 			return null;
 		}
 	}
+	
+	
+	/**
+	 * Turns a ResLong reply into the single value the business methods return. Example mappings:
+	 * status 200 returns the value; status -213 returns res.value unchanged, which the tests
+	 * expect to equal -213; status 551 returns BAD_STATUS (-100). Only logs, never touches the
+	 * pool.
+	 */
+	private long mapLongResult(long logIndex, String logFlag, ResLong res,
+			String okLabel, String negativeFailText, String otherFailText) {
+		
+		if( res.res == ReturnValues.SUCCESS)
+		{
+			logger.info("[lid:{}] [{}] {}:{}", logIndex, logFlag, okLabel, res.value);
+			return res.value;
+		}
+		else if( res.res < 0 )
+		{
+			logger.warn("[lid:{}] [{}] [errcode:{}] {}", 
+					logIndex, logFlag, res.res, negativeFailText);
+			return res.value;
+		}
+		else
+		{
+			logger.warn("[lid:{}] [{}] [errcode:{}] {}", 
+					logIndex, logFlag, res.res, otherFailText);
+			return DefaultValues.BAD_STATUS;
+		}
+	}
+	
+	
+	/**
+	 * Called when a business method fails with an unchecked exception. The stub, if one was
+	 * borrowed, goes back as broken so the pool does not lose it; the caller then rethrows.
+	 */
+	private void releaseAfterUnexpected(long logIndex, String logFlag,
+			RpcClientInfo<GenAccountService.Client> ci, RuntimeException e) {
+		logger.warn("[lid:{}] [{}] unexpected exception happened! detail:{}", 
+				logIndex, logFlag, Utils.getStackTrace(e));
+		if ( null != ci )
+			rpcstubpool.returnBrokenResource(logIndex, ci);
+	}
 
 
 	/**
@@ -193,31 +237,8 @@
 			}
 			
 			ResLong res = ci.getClient().getNormalAccount(logIndex, caller, accountType, status, account, null);
-			// Example mappings: status 200 returns the value; status -213 returns res.value
-			// unchanged, which the tests expect to equal -213; status 551 returns BAD_STATUS
-			// (-100).
-			if( res.res == ReturnValues.SUCCESS)
-			{
-				logger.info("[lid:{}] [{}] normal account:{}", logIndex, logFlag, res.value);
-				normalAccount = res.value;
-			}
-			else if( res.res < 0 )
-			{
-				logger.warn("[lid:{}] [{}] [errcode:{}] Get normal account fail!", 
-						logIndex, logFlag, res.res);
-				normalAccount = res.value;
-			}
-			else
-			{
-				logger.warn("[lid:{}] [{}] [errcode:{}] Get Normal Account fail!", 
-						logIndex, logFlag, res.res);
-				normalAccount = DefaultValues.BAD_STATUS;
-			}
-			
-			// A reply with a failure status still means the transport worked, so the stub goes
-			// back to the pool as healthy.
-			rpcstubpool.returnResource(logIndex, ci);
-			return normalAccount;
+			normalAccount = mapLongResult(logIndex, logFlag, res, "normal account",
+					"Get normal account fail!", "Get Normal Account fail!");
 		}
 		catch(TException e)
 		{
@@ -228,6 +249,18 @@
 			rpcstubpool.returnBrokenResource(logIndex, ci);
 			return DefaultValues.BAD_STATUS;
 		}
+		catch(RuntimeException e)
+		{
+			// The stub was borrowed but not yet returned; give it back as broken before the
+			// exception continues to the caller.
+			releaseAfterUnexpected(logIndex, logFlag, ci, e);
+			throw e;
+		}
+		
+		// A reply with a failure status still means the transport worked, so the stub goes
+		// back to the pool as healthy. This runs outside the try so it is never returned twice.
+		rpcstubpool.returnResource(logIndex, ci);
+		return normalAccount;
 	}
 	
 	
@@ -260,28 +293,10 @@
 			
 			ResLong res = ci.getClient().confirmNormalAccount(logIndex, caller, accountType, status, account, null);
 			
-			// Maps the status exactly as getNormalAccount does, including passing negative codes
-			// through as the result.
-			if( res.res == ReturnValues.SUCCESS)
-			{
-				logger.info("[lid:{}] [{}] confirm normal account:{}", logIndex, logFlag, res.value);
-				confirmAcccount = res.value;
-			}
-			else if( res.res < 0 )
-			{
-				logger.warn("[lid:{}] [{}] [errcode:{}] Confirm Normal Account fail!", 
-						logIndex, logFlag, res.res);
-				confirmAcccount = res.value;
-			}
-			else
-			{
-				logger.warn("[lid:{}] [{}] [errcode:{}] Confirm Normal Account fail!", 
-						logIndex, logFlag, res.res);
-				confirmAcccount = DefaultValues.BAD_STATUS;
-			}
-			
-			rpcstubpool.returnResource(logIndex, ci);
-			return confirmAcccount;
+			// Maps the status through the same shared mapping as getNormalAccount, including
+			// passing negative codes through as the result.
+			confirmAcccount = mapLongResult(logIndex, logFlag, res, "confirm normal account",
+					"Confirm Normal Account fail!", "Confirm Normal Account fail!");
 		}
 		catch(TException e)
 		{
@@ -290,6 +305,14 @@
 			rpcstubpool.returnBrokenResource(logIndex, ci);
 			return DefaultValues.BAD_STATUS;
 		}
+		catch(RuntimeException e)
+		{
+			releaseAfterUnexpected(logIndex, logFlag, ci, e);
+			throw e;
+		}
+		
+		rpcstubpool.returnResource(logIndex, ci);
+		return confirmAcccount;
 		
 	}
 	
@@ -326,26 +349,8 @@
 			// call.
 			ResLong res = ci.getClient().getSpecialAccount(logIndex, caller, accountType, status, account, null);
 			
-			if( res.res == ReturnValues.SUCCESS)
-			{
-				logger.info("[lid:{}] [{}] special account:{}", logIndex, logFlag, res.value);
-				specialAccount = res.value;
-			}
-			else if( res.res < 0 )
-			{
-				logger.warn("[lid:{}] [{}] [errcode:{}] Get Special Account fail!", 
-						logIndex, logFlag, res.res);
-				specialAccount = res.value;
-			}
-			else
-			{
-				logger.warn("[lid:{}] [{}] [errcode:{}] Get Special Account fail!", 
-						logIndex, logFlag, res.res);
-				specialAccount = DefaultValues.BAD_STATUS;
-			}
-			
-			rpcstubpool.returnResource(logIndex, ci);
-			return specialAccount;
+			specialAccount = mapLongResult(logIndex, logFlag, res, "special account",
+					"Get Special Account fail!", "Get Special Account fail!");
 		}
 		catch(TException e)
 		{
@@ -354,6 +359,14 @@
 			rpcstubpool.returnBrokenResource(logIndex, ci);
 			return DefaultValues.BAD_STATUS;
 		}
+		catch(RuntimeException e)
+		{
+			releaseAfterUnexpected(logIndex, logFlag, ci, e);
+			throw e;
+		}
+		
+		rpcstubpool.returnResource(logIndex, ci);
+		return specialAccount;
 	}
 	
 	
@@ -389,26 +402,8 @@
 			// business methods.
 			ResLong res = ci.getClient().confirmSpecialAccount(logIndex, caller, accountType, status, account, null);
 			
-			if( res.res == ReturnValues.SUCCESS)
-			{
-				logger.info("[lid:{}] [{}] special confrim account:{}", logIndex, logFlag, res.value);
-				specialConfirmAccount = res.value;
-			}
-			else if( res.res < 0 )
-			{
-				logger.warn("[lid:{}] [{}] [errcode:{}] Confirm Special Account fail!", 
-						logIndex, logFlag, res.res);
-				specialConfirmAccount = res.value;
-			}
-			else
-			{
-				logger.warn("[lid:{}] [{}] [errcode:{}] Confirm Special Account fail!", 
-						logIndex, logFlag, res.res);
-				specialConfirmAccount = DefaultValues.BAD_STATUS;
-			}
-			
-			rpcstubpool.returnResource(logIndex, ci);
-			return specialConfirmAccount;
+			specialConfirmAccount = mapLongResult(logIndex, logFlag, res, "special confrim account",
+					"Confirm Special Account fail!", "Confirm Special Account fail!");
 		}
 		catch(TException e)
 		{
@@ -417,6 +412,14 @@
 			rpcstubpool.returnBrokenResource(logIndex, ci);
 			return DefaultValues.BAD_STATUS;
 		}
+		catch(RuntimeException e)
+		{
+			releaseAfterUnexpected(logIndex, logFlag, ci, e);
+			throw e;
+		}
+		
+		rpcstubpool.returnResource(logIndex, ci);
+		return specialConfirmAccount;
 	}
 	
 	
@@ -450,26 +453,8 @@
 			// Takes no status argument. The return value is the status reported for the account
 			// when the reply is SUCCESS, and otherwise an error code.
 			ResLong res = ci.getClient().checkAccountStatus(logIndex, caller, accountType, account, null);
-			if( res.res == ReturnValues.SUCCESS)
-			{
-				logger.info("[lid:{}] [{}] check the account status is:{}", logIndex, logFlag, res.value);
-				checkStatus = res.value;
-			}
-			else if( res.res < 0 )
-			{
-				logger.warn("[lid:{}] [{}] [errcode:{}] Check Account Status fail!", 
-						logIndex, logFlag, res.res);
-				checkStatus = res.value;
-			}
-			else
-			{
-				logger.warn("[lid:{}] [{}] [errcode:{}] Check Account Status fail!", 
-						logIndex, logFlag, res.res);
-				checkStatus = DefaultValues.BAD_STATUS;
-			}
-			
-			rpcstubpool.returnResource(logIndex, ci);
-			return checkStatus;
+			checkStatus = mapLongResult(logIndex, logFlag, res, "check the account status is",
+					"Check Account Status fail!", "Check Account Status fail!");
 		}
 		catch(TException e)
 		{
@@ -478,6 +463,14 @@
 			rpcstubpool.returnBrokenResource(logIndex, ci);
 			return DefaultValues.BAD_STATUS;
 		}
+		catch(RuntimeException e)
+		{
+			releaseAfterUnexpected(logIndex, logFlag, ci, e);
+			throw e;
+		}
+		
+		rpcstubpool.returnResource(logIndex, ci);
+		return checkStatus;
 	}
 
 	
@@ -493,6 +486,7 @@
 		
 		String logFlag = getClassName() + ".echo";
 		logger.info("[lid:{}] [{}] caller:{}, srcStr:{}", logIndex, logFlag, caller, srcStr);
+		String echoValue = null;
 		
 		RpcClientInfo<GenAccountService.Client> ci = null;
 		
@@ -516,10 +510,7 @@
 				logger.warn("[lid:{}] [{}] get echo failed! result:{}", logIndex, logFlag, res.res);
 			}
 			
-			rpcstubpool.returnResource(logIndex, ci);
-			// Returns the server's value whatever the status was. null means no stub could be
-			// borrowed or the call threw.
-			return res.value;
+			echoValue = res.value;
 		}
 		catch(TException e)
 		{
@@ -530,6 +521,16 @@
 			rpcstubpool.returnBrokenResource(logIndex, ci);
 			return null;
 		}
+		catch(RuntimeException e)
+		{
+			releaseAfterUnexpected(logIndex, logFlag, ci, e);
+			throw e;
+		}
+		
+		rpcstubpool.returnResource(logIndex, ci);
+		// Returns the server's value whatever the status was. null means no stub could be
+		// borrowed or the call threw a TException; other exceptions propagate.
+		return echoValue;
 	}
 
 
